Each use-case entry kept for a camera has an active flag beside its attached flag, and both survive when the entry is replaced. The session builder and the two getters for attached entries only look at the attached flag, so a caller cannot get a session or a list covering just the use cases that are currently active.

Let callers optionally restrict all three to entries that are both attached and active. Existing calls from Kotlin and Java must keep their results, order and log text. The session log line should show when the restriction was applied.

The three methods concerned are buildAttachedSession, getAttachedUseCases and getAttachedUseCaseConfigs. Each one walks the LinkedHashMap in target and keeps an entry when entry.value.attached is true. The first adds extendedUseCase to a SessionConfig.ValidatingBuilder and logs the ids, the second collects extendedUseCase, and the third collects useCaseConfig. None of them looks at active.

The active flag is real state, though. updateAttachInfo copies both attached and active from the old AttachInfo to the new one, so the holder already takes care not to lose the flag when an entry is replaced. It is strange to preserve a value so carefully and then give no way to select by it in the methods that summarise the entries.

A caller cannot easily make up for this from the outside. getAttachedUseCases returns bare SessionConfig values and getAttachedUseCaseConfigs returns bare configs, without ids or flags, so there is nothing left in the result to filter on. With buildAttachedSession it is worse, because every attached entry has already been added to the one builder by the time it returns. The selection therefore has to happen inside the holder, before the values are taken out of their entries.

I give each of the three methods an activeOnly parameter that defaults to false. The alternative is a second set of three methods for active entries, but those would repeat the same traversal and differ in a single condition. A parameter also keeps the relationship clear: the narrowed result is always a subset of the attached one, and an entry that is active but not attached never gets in.

If I only extended the if statement in each loop, the condition would stand in three places and could drift apart. I prefer one private function, selectAttached, that applies the rule it.attached && (!activeOnly || it.active) through filterValues. The three methods then iterate over what it returns and only decide which property to take. The session and the two lists always agree on which entries count, which matters if a caller combines them.

Order needs a check, because the current loops follow the insertion order of the map. filterValues in the Kotlin standard library puts its matches into a new LinkedHashMap in the order in which it meets them, so the selection has the same order as the source. The cost is one small temporary map per call. The methods already build a fresh list or builder each time, and a camera probably has only a handful of use cases, so I accept that.

Take a holder for camera "0" with three entries in this order: "preview" is attached and active, "capture" is attached but not active, and "analysis" is active but not attached. Today buildAttachedSession adds the configs of "preview" and "capture" and logs "All use case: [preview, capture] for camera: 0". With activeOnly left at false, the new condition reduces to it.attached, so the same two configs are added and the same text is logged.

With activeOnly set to true on the same holder, "capture" fails on it.active and "analysis" fails on it.attached, so only "preview" remains. The builder receives one config, and the two getters return one element each. The log line then reads "Active and attached use case: [preview] for camera: 0". I change the wording for this case because "All use case" followed by a shortened list would mislead whoever reads the log, while the existing wording stays for the default.

Compatibility has a Java side as well. A Kotlin default parameter alone replaces the no-argument method with one that takes a boolean, which would break Java code calling these methods without arguments. The program does contain Java code that works with this holder, so I put @JvmOverloads on all three methods. That keeps the no-argument form in the class beside the new one. Kotlin source calls without an argument continue to compile through the default.

The empty cases need no special handling. If no entry is both attached and active, the getters return an empty read-only collection and buildAttachedSession returns a builder to which nothing has been added. The second outcome is already possible today when nothing is attached. Whether a caller accepts such a builder is probably something it checks for itself, so I do not add a new failure here.

updateAttachInfo needs no change in behaviour, but its comment deserves one. Until now, losing the active flag during a replacement would not have shown up in any of these three methods. From now on it would silently remove the entry from every narrowed result. Suppose "preview" is attached and active and gets a new SessionConfig: since both flags are copied, the narrowed getAttachedUseCases returns the new config in the same position. I add that reason to the comment so that nobody drops the copy as unneeded. I am assuming that active is a Boolean like attached, which its use as a flag suggests and which the compiler will confirm.

A test should set up the three entries from the example and check each method both with and without the restriction. The default calls should yield "preview" and "capture" in that order, and the restricted ones only "preview". The "analysis" entry is important, because a condition that tested active alone would pass without it. A further case should replace the "preview" entry through updateAttachInfo and check that the restricted result still contains it, now with the new values. One call from Java without arguments would pin down the overloads.

@@ -419,46 +419,50 @@
     }
 
     /**
-     * 收集已附加条目的配置，并记录这些用例
-     */
-    fun buildAttachedSession(): SessionConfig.ValidatingBuilder {
-        // Adds each attached entry's session config in map order and logs their ids with the
+     * 选出已附加的条目；activeOnly 为 true 时只保留同时处于活动状态的条目
+     */
+    private fun selectAttached(activeOnly: Boolean): Map<String, AttachInfo> {
+        // An entry that is active but not attached is never selected. filterValues copies the
+        // matches in iteration order, so the result keeps the insertion order of the map.
+        return (target as LinkedHashMap<String, AttachInfo>).filterValues {
+            it.attached && (!activeOnly || it.active)
+        }
+    }
+
+    /**
+     * 收集已附加条目的配置，并记录这些用例；
+     * activeOnly 为 true 时只包含同时处于活动状态的条目
+     */
+    @JvmOverloads
+    fun buildAttachedSession(activeOnly: Boolean = false): SessionConfig.ValidatingBuilder {
+        // Adds each selected entry's session config in map order and logs their ids with the
         // camera id kept in source.
         val activeAndAttachedStateInfo = SessionConfig.ValidatingBuilder()
         val activeCollectionChangesSet: MutableList<String> =
             ArrayList()
-        val infosItr: Iterator<Map.Entry<String, AttachInfo>> =
-            (target as LinkedHashMap<String, AttachInfo>).entries.iterator()
-        while (infosItr.hasNext()) {
-            val entry: Map.Entry<String, AttachInfo> = infosItr.next()
-            if (entry.value.attached) {
-                activeAndAttachedStateInfo.add(entry.value.extendedUseCase)
-                activeCollectionChangesSet.add(entry.key)
-            }
-        }
+        for ((id, info) in selectAttached(activeOnly)) {
+            activeAndAttachedStateInfo.add(info.extendedUseCase)
+            activeCollectionChangesSet.add(id)
+        }
+        // The label tells a narrowed list apart from the list of all attached ids.
+        val label = if (activeOnly) "Active and attached use case" else "All use case"
         Logger.d(
             "UseCaseAttachState",
-            "All use case: $activeCollectionChangesSet for camera: ${source as String}"
+            "$label: $activeCollectionChangesSet for camera: ${source as String}"
         )
         return activeAndAttachedStateInfo
     }
 
     /**
-     * 获取已附加条目的扩展用例
-     */
-    fun getAttachedUseCases(): Collection<Any?> {
-        // Takes the extended use case of each attached entry, in map order.
+     * 获取已附加条目的扩展用例；
+     * activeOnly 为 true 时只包含同时处于活动状态的条目
+     */
+    @JvmOverloads
+    fun getAttachedUseCases(activeOnly: Boolean = false): Collection<Any?> {
+        // Takes the extended use case of each selected entry, in map order.
         val activeAndAttachedExtendedUseCases: MutableList<Any?> = ArrayList()
-        val infosItr: Iterator<Map.Entry<String, AttachInfo>> =
-            (target as LinkedHashMap<String, AttachInfo>).entries.iterator()
-        while (infosItr.hasNext()) {
-            val entry: Map.Entry<String, AttachInfo> = infosItr.next()
-            if (entry.value.attached) {
-                entry.value.let {
-                    val extendedUseCase = it.extendedUseCase
-                    activeAndAttachedExtendedUseCases.add(extendedUseCase)
-                }
-            }
+        for (info in selectAttached(activeOnly).values) {
+            activeAndAttachedExtendedUseCases.add(info.extendedUseCase)
         }
         // The list is built fresh on each call and wrapped read-only, so callers cannot change it
         // and later map changes do not show in it.
@@ -466,20 +470,14 @@
     }
 
     /**
-     * 获取已附加条目的UseCaseConfig
-     */
-    fun getAttachedUseCaseConfigs(): Collection<Any?> {
+     * 获取已附加条目的UseCaseConfig；
+     * activeOnly 为 true 时只包含同时处于活动状态的条目
+     */
+    @JvmOverloads
+    fun getAttachedUseCaseConfigs(activeOnly: Boolean = false): Collection<Any?> {
         val activeAndAttachedUseCaseConfigs: MutableList<Any?> = ArrayList()
-        val infosItr: Iterator<Map.Entry<String, AttachInfo>> =
-            (target as LinkedHashMap<String, AttachInfo>).entries.iterator()
-        while (infosItr.hasNext()) {
-            val entry: Map.Entry<String, AttachInfo> = infosItr.next()
-            if (entry.value.attached) {
-                entry.value.let {
-                    val uesCaseConfig: Any? = it.useCaseConfig
-                    activeAndAttachedUseCaseConfigs.add(uesCaseConfig)
-                }
-            }
+        for (info in selectAttached(activeOnly).values) {
+            activeAndAttachedUseCaseConfigs.add(info.useCaseConfig)
         }
 
         return Collections.unmodifiableCollection(activeAndAttachedUseCaseConfigs)
@@ -510,7 +508,8 @@
         val oldValue = (target as LinkedHashMap<String, AttachInfo>)[id]
 
         // The attached and active flags carry over; putting the new value under an existing key
-        // keeps that key's place in the iteration order.
+        // keeps that key's place in the iteration order. Losing the active flag here would drop
+        // the entry from every active-only selection.
         newValue.attached = oldValue!!.attached
         newValue.active = oldValue.active
         (target as LinkedHashMap<String, AttachInfo>)[id] = newValue
